The image preview screen fails silently in almost every unhappy path. A missing file, an empty file, a failed decode or a failed EXIF read either closes the page, leaves it blank, or shows a generic toast, and nothing reaches the log. That makes it hard to tell why a user's chosen picture did not preview or came out sideways. I want the log to show why the screen closed or failed, which dimensions and sampling it chose, which EXIF orientations it left uncorrected, and what it handed back to the chat screen. The visible behaviour must not change.

The preview screen is opened from the chat screen with a "path" extra. It decodes that file scaled to the display and hands the path back along with the checkbox state. Almost every branch that can go wrong in `loadPreview` ends quietly. An empty path returns early. A missing file calls `finish()`. An empty file with no readable bounds calls `this.finish()`. A null bitmap shows the `chat_image_preview_load_err` toast, and so does an `IOException` in the catch. None of these leaves a trace, so when someone asks why their photo never previewed, the only answer is to reproduce it under a debugger. My goal is to make every one of these outcomes visible in logcat without changing what the user sees.

I use `android.util.Log` with a private static `TAG` constant. That is the plain platform way, and it needs only one new import. The file has no other logging facility, and I do not want to introduce a helper class for one screen. All messages carry the method name as a prefix ("loadPreview:", "onCreate:", "onClick:") so they can be filtered without a second tag.

The quiet exits get warnings. The empty-path return logs that the preview is left blank. The missing-file branch logs the path before `finish()`. The empty-file branch (`file.length() == 0 && opt.outWidth == 0`) logs before `this.finish()`. None of these changes control flow. Each one adds a single log line ahead of the return that already happens.

I also need a record of what the bounds-only decode produced. Right after `BitmapFactory.decodeFile(imagePath, opt)` with `inJustDecodeBounds` set, I log the path, `file.length()`, `outWidth`x`outHeight` and `outMimeType`. This is the single most useful line for diagnosing a bad preview, because the rest of the sizing depends on it.

There is one case the current code walks into without any warning: a non-empty file whose bounds cannot be read, for example a file that is not a decodable image. The close condition needs both zero length and zero width, so a non-zero length lets execution continue with `imgWidth` and `imgHeight` both 0. Then `imgWidth > imgHeight` is false, and `width = imgWidth * height / imgHeight` divides by zero. I am not changing that path here, because the task is diagnostics. I add a warning whenever `outWidth` or `outHeight` is not positive, so the log says plainly that the file could not be read as an image right before whatever happens next.

The zero-length estimate is another spot where the label can mislead. When `file.length()` is 0 but bounds were read, the size becomes `outWidth * outHeight / 3`. For a 900x600 image that is 180000 bytes, which `formatSize` shows as 175K. I add a debug line with the estimated byte count so a "175K" that does not match the file on disk can be explained.

After the sample-size loop I log the source dimensions, the target dimensions and the chosen `sampleSize` in one line. Take the example from the comments, a 4000x3000 image on a 1080-wide display. Today that computes a target of 1080x810 and a `sampleSize` of 2, and says nothing. With the new line the log reads "loadPreview: image 4000x3000 -> target 1080x810, sampleSize=2". The sizing logic is the part most likely to be questioned when a preview looks blurry or runs out of memory, so I want its inputs and outputs in one place.

Inside the try block, the null-bitmap branch gets an error log with the path and the sample size before the existing toast. After a successful decode I log the decoded bitmap's size and both scale factors. For the 4000x3000 case the decoded bitmap is 2000x1500, and `scale` and `scaleHeight` both come out at 0.54 (1080/2000 and 810/1500). Seeing those factors next to each other also shows at once when they differ, which means the preview is being stretched unevenly.

The EXIF switch handles only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. Anything else leaves the matrix with only the scale. That is deliberate, as the comment says, but it means a photo tagged `ORIENTATION_ROTATE_270` or one of the flip values shows up sideways or mirrored with no hint as to why. I add explicit empty cases for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` and a `default` that logs a warning with the orientation value and the path. I also log the orientation read in every case. No rotation is added, so the comment about other values still holds and the rendered output is identical.

I considered adding the missing rotations instead. That is a behaviour change to the preview, and the chat side probably has its own handling when the image is sent, so aligning the two would need checking. It is a separate task. Logging the uncorrected values first gives the evidence needed to decide whether it is worth doing.

The `createBitmap` call is currently nested inside `setImageBitmap`. I pull its result into a local `preview` so I can log its final size before showing it. The call and its arguments are unchanged, so the displayed bitmap is the same object it would have been. For the 4000x3000 example with normal orientation, the log shows a 1080x810 preview.

In the catch block the only call that can throw `IOException` is the `ExifInterface` constructor, because `decodeFile` reports failure by returning null. So I log "failed to read EXIF data" with the exception attached, which preserves the stack trace. The toast stays as it is.

In `onCreate` I log the received path. If `getStringExtra("path")` returned null I log an error, because `loadPreview` calls `imagePath.equals("")` and will throw on null. The chat screen builds its intent for this activity explicitly and should always supply the extra. A missing one is a caller bug, and the error line makes that obvious right before the crash. I am not adding a guard: the comment on `loadPreview` states that the path must not be null, and silently swallowing the mistake would hide it.

Finally, the click handler on the title's more action logs the path and the `isOri` value it returns. Whether the original or a reduced image gets sent depends on that flag, and the chat screen probably acts on it directly. A line confirming what was handed back closes the loop. Extras, result code and finishing are unchanged, so the chat screen still receives exactly what it does today. A test would mainly confirm that: the same result intent, the same checkbox label such as 175K for the 900x600 zero-length case, and the same finishing behaviour for missing and empty files, with the new log lines present alongside.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 图片预览界面
  */
 public class ImagePreviewActivity extends Activity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private String imagePath;
     private CheckBox isOriCheckBox;
@@ -54,11 +57,13 @@
         // An empty path leaves the preview blank but keeps the page open; imagePath must not be
         // null here.
         if (imagePath.equals("")) {
+            Log.w(TAG, "loadPreview: empty image path, preview left blank");
             return;
         }
 
         File file = new File(imagePath);
         if (!file.exists()) {
+            Log.w(TAG, "loadPreview: image file does not exist, closing preview: " + imagePath);
             finish();
             return;
         }
@@ -67,10 +72,18 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opt);
+        Log.d(TAG, "loadPreview: path=" + imagePath + ", length=" + file.length()
+                + ", bounds=" + opt.outWidth + "x" + opt.outHeight + ", mime=" + opt.outMimeType);
         // The page closes only when the file is empty and no dimensions could be read.
         if (file.length() == 0 && opt.outWidth == 0) {
+            Log.w(TAG, "loadPreview: image file is empty and has no readable bounds, closing preview: "
+                    + imagePath);
             this.finish();
             return;
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.w(TAG, "loadPreview: could not read image bounds, file may not be a decodable image: "
+                    + imagePath);
         }
 
 
@@ -79,6 +92,8 @@
             // When the file reports zero length, the label size is estimated from pixel count:
             // 900x600 gives 180000, shown as 175K.
             fileLength = opt.outWidth * opt.outHeight / 3;
+            Log.d(TAG, "loadPreview: file reports zero length, estimated size " + fileLength
+                    + " bytes from pixel count");
         }
 
         // 计算图片宽高
@@ -107,6 +122,8 @@
                 sampleSize *= 2;
             }
         }
+        Log.d(TAG, "loadPreview: image " + imgWidth + "x" + imgHeight + " -> target " + width + "x" + height
+                + ", sampleSize=" + sampleSize);
 
         isOriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(fileLength) + ")");
 
@@ -121,11 +138,15 @@
             matrix.postScale(scale, scaleHeight);
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, opt);
             if (bmp == null) {
+                Log.e(TAG, "loadPreview: decode returned null for " + imagePath + " with sampleSize=" + sampleSize);
                 Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "loadPreview: decoded bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", scale=" + scale + "x" + scaleHeight);
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "loadPreview: EXIF orientation=" + orientation);
             // Only 90 and 180 degree EXIF orientations are corrected; any other value leaves the
             // matrix with just the scale.
             switch (orientation) {
@@ -135,10 +156,20 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "loadPreview: EXIF orientation " + orientation + " is not corrected for "
+                            + imagePath);
+                    break;
             }
             ImageView iv = (ImageView) findViewById(R.id.image);
-            iv.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+            Bitmap preview = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Log.d(TAG, "loadPreview: showing preview " + preview.getWidth() + "x" + preview.getHeight());
+            iv.setImageBitmap(preview);
         } catch (IOException e) {
+            Log.e(TAG, "loadPreview: failed to read EXIF data from " + imagePath, e);
             Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,6 +180,10 @@
 
         setContentView(R.layout.activity_image_preview_im);
         imagePath = getIntent().getStringExtra("path");
+        Log.d(TAG, "onCreate: path=" + imagePath);
+        if (imagePath == null) {
+            Log.e(TAG, "onCreate: no \"path\" extra supplied, preview cannot be loaded");
+        }
         isOriCheckBox = (CheckBox) findViewById(R.id.isOri);
 
         TemplateTitle title = (TemplateTitle) findViewById(R.id.imagePreviewTitle);
@@ -160,6 +195,7 @@
                 // The checkbox state tells the caller whether to send the original rather than a
                 // reduced image.
                 intent.putExtra("isOri", isOriCheckBox.isChecked());
+                Log.d(TAG, "onClick: returning path=" + imagePath + ", isOri=" + isOriCheckBox.isChecked());
                 setResult(RESULT_OK, intent);
                 finish();
             }
